A screen showing the account list cannot tell "this user has no accounts" from "the accounts could not be loaded". In both cases the state holds an empty list and is not loading, so a failed load looks like an empty one.

Let the state optionally carry a message for a failed load, and let it answer whether the list is known to be empty: nothing loading, nothing failed, no items. The message should count in equality and hashing, and appear in the printed form when present. Existing construction must keep working, and states without a failure must hash and print as they do today.

The state is a selection, two lists, a loading flag and a callback. The constructor's mask decides which of these fall back to defaults, with bit 4 emptying the items and bit 16 turning on loading. Nothing in those five fields can say that a load ended badly. Once loading is over, an empty list is all that remains, whether the user has no accounts or the request failed.

Take i = 45, which is bits 1, 4, 8 and 32. It gives a null selection, two empty lists, isLoading false and no callback. A producer whose load failed with nothing to show can build little else, and that value equals the one for a user with no accounts. A screen reading it would probably invite the user to add an account when it should say that something went wrong.

I want a nullable text field, loadError, where null means no failure. A boolean would separate the two cases but leave the screen without anything to display, and the message would then have to travel beside the state. Putting a special entry into items is worse, because everything that walks the list would have to recognise it. An empty text still counts as a failure, since the producer did report one; only null means that none was reported, and the field's comment should say so.

The existing five-argument constructor has to survive for current callers. It can hand its arguments and mask unchanged to a six-argument one, with null for the message. The longer form follows the same convention as the others: bit 64 drops the message, so a placeholder can be passed there too. A call through the old form that happened to carry bit 64 still gets what it gets now, because the message is null either way. The two forms differ in argument count, so passing null for some argument cannot make a call ambiguous.

Loading and failure stay independent. A retry may be running while the last message is still worth showing, and a failed refresh may leave older items in place, so the constructor should not clear one because of the other. That does mean a reader needs three conditions to know the list is truly empty, and a screen could easily forget one. I therefore add hasNoAccounts(), which is true only when isLoading is false, loadError is null and items is empty. With i = 45 through the old form it returns true. With the same mask and the message "offline" it returns false, and with i = 61, which adds bit 16, it returns false as well.

Equality has to include the message, or a change from empty to failed would compare as no change and the screen might not redraw. It can use the same null-aware comparison as the selection and the callback. Two states that differ only in "offline" against null become unequal, while two without a message compare exactly as before.

For the hash I keep the current sum as it stands and fold the message in only when there is one, multiplying by 31 and adding its hash. If the present result is H, a state without a message still returns H, and one with "offline" returns H * 31 plus the hash of that text. The printed form follows the same rule. It now ends with the callback and a closing parenthesis, and stays so without a failure; with one, the ending becomes ", loadError=offline)". I pass that longer ending to the helper that already finishes the string, which probably just appends the object and then the suffix.

Tests should pin that both constructors give equal states, hashes and strings when no message is passed, and that mask 109 (45 plus 64) drops a supplied message. They should also check that differing messages break equality, that the message shows up in the string, and that hasNoAccounts() is false for each of loading, failed and non-empty on its own. Producers still have to supply the message and screens still have to read it; that is separate work, and until it happens they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value bundling an optional selection, two lists, a loading flag and an optional
- * no-argument callback. Its equals, hashCode and toString are built from those same five fields.
- * The constructor reads a bit mask that swaps omitted arguments for defaults, so callers pass
+ * Immutable value bundling an optional selection, two lists, a loading flag, an optional
+ * no-argument callback and an optional load error. Its equals, hashCode and toString are built
+ * from those same six fields.
+ * The constructors read a bit mask that swaps omitted arguments for defaults, so callers pass
  * placeholder values for any argument whose bit is set.
  */
 package unnamed;
@@ -16,14 +17,23 @@
     public final List addNewAccountOptions;
     public final SelectionState selection;
     public final Function0 onAddNewAccount;
+    // Message of a failed load, or null if none failed. An empty text still counts as a failure.
+    public final String loadError;
+
+    /**
+     * Builds a state without a load error. The bits of i are those of the longer constructor.
+     */
+    public AccountListState(SelectionState selectionState, List items, List addNewAccountOptions, TaskRunner3 onAddNewAccount, int i) {
+        this(selectionState, items, addNewAccountOptions, onAddNewAccount, null, i);
+    }
 
     /**
      * Bits of i choose defaults: 1 nulls the selection, 4 and 8 replace items and
      * addNewAccountOptions with the shared empty list, 16 sets isLoading (it has no argument and
-     * is otherwise false), and 32 drops the callback. Example: i = 20 keeps the given selection,
-     * empties items and marks the state as loading.
+     * is otherwise false), 32 drops the callback, and 64 drops the load error. Example: i = 20
+     * keeps the given selection, empties items and marks the state as loading.
      */
-    public AccountListState(SelectionState selectionState, List items, List addNewAccountOptions, TaskRunner3 onAddNewAccount, int i) {
+    public AccountListState(SelectionState selectionState, List items, List addNewAccountOptions, TaskRunner3 onAddNewAccount, String loadError, int i) {
         if ((i & 1) != 0) {
             selectionState = null;
         }
@@ -42,6 +52,15 @@
         this.addNewAccountOptions = addNewAccountOptions;
         this.isLoading = (i & 16) != 0;
         this.onAddNewAccount = (i & 32) != 0 ? null : onAddNewAccount;
+        this.loadError = (i & 64) != 0 ? null : loadError;
+    }
+
+    /**
+     * True only if the list is known to be empty: nothing is loading, no load has failed and
+     * there are no items.
+     */
+    public boolean hasNoAccounts() {
+        return !this.isLoading && this.loadError == null && this.items.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -52,22 +71,25 @@
             return false;
         }
         AccountListState accountListState = (AccountListState) other;
-        // Selection and callback may be null and go through a null-aware comparison, while the two
-        // lists compare by content through List.equals.
+        // Selection, callback and load error may be null and go through a null-aware comparison,
+        // while the two lists compare by content through List.equals.
         return ComposeUtilKt.objectEquals(this.selection, accountListState.selection) &&
                 this.items.equals(accountListState.items) &&
                 this.addNewAccountOptions.equals(accountListState.addNewAccountOptions) &&
                 this.isLoading == accountListState.isLoading &&
-                ComposeUtilKt.objectEquals(this.onAddNewAccount, accountListState.onAddNewAccount);
+                ComposeUtilKt.objectEquals(this.onAddNewAccount, accountListState.onAddNewAccount) &&
+                ComposeUtilKt.objectEquals(this.loadError, accountListState.loadError);
     }
 
     public int hashCode() {
         SelectionState selectionState = this.selection;
         int hash = (selectionState == null ? 0 : selectionState.hashCode()) * 31;
         // Each field is folded in with multiplier 31, including a constant 0 between selection and
-        // items. The callback's hash, or 0 when it is null, is added last.
-        return CommonUtils.hashBooleanField(StringBuilderUtils.hashListField(StringBuilderUtils.hashListField(FieldUtils.hashIntField(0, hash, 31), 31, this.items), 31, this.addNewAccountOptions), 31, this.isLoading) +
+        // items. The callback's hash, or 0 when it is null, is added next. A load error is folded
+        // in last, and only when there is one.
+        hash = CommonUtils.hashBooleanField(StringBuilderUtils.hashListField(StringBuilderUtils.hashListField(FieldUtils.hashIntField(0, hash, 31), 31, this.items), 31, this.addNewAccountOptions), 31, this.isLoading) +
                 (this.onAddNewAccount != null ? this.onAddNewAccount.hashCode() : 0);
+        return this.loadError == null ? hash : hash * 31 + this.loadError.hashCode();
     }
 
     public String toString() {
@@ -76,6 +98,7 @@
                 .append(", itemsRevision=0, items=").append(this.items)
                 .append(", addNewAccountOptions=").append(this.addNewAccountOptions)
                 .append(", isLoading=").append(this.isLoading)
-                .append(", onAddNewAccount="), this.onAddNewAccount, ")");
+                .append(", onAddNewAccount="), this.onAddNewAccount,
+                this.loadError == null ? ")" : ", loadError=" + this.loadError + ")");
     }
 }
